`renderVideo` accepts an `onLifecycle` callback, but nothing ever calls it, so a caller who passes one waits for events that never come. The composable also ignores the host's lifecycle itself: a player it builds keeps playing, sound included, after the user leaves the screen for another app.

Deliver the host's lifecycle events to `onLifecycle`. A player built by the composable should pause while the host is stopped and continue on return, but only if it was set to play before. A player passed in by the caller must stay under the caller's control. Existing calls must keep compiling unchanged.

`renderVideo` declares `onLifecycle: (Lifecycle.Event) -> Unit = {}`, and the body never uses it. The signature makes a promise that the composable does not keep, and neither the compiler nor the runtime tells the caller so. The missing piece is an observer on the host's lifecycle, and its absence also explains the second problem, because nothing here reacts when the host stops.

That second problem matters most for the player built here. The composable owns it and releases it in `onDispose`, but sending the app to the background does not normally remove the composable from the composition. Disposal therefore does not help, and a player set to play carries on unseen. The caller cannot easily fix this either, since `renderVideo` never hands out the player it builds. I know that the media card calls it with only a model, so that card depends entirely on what the composable does by itself.

I take the lifecycle owner from `LocalLifecycleOwner` in `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose versions deprecate that location in favour of a separate lifecycle artifact, but it still works, and I prefer it to assuming a dependency that the project may not have. The signature keeps its parameters, order and defaults. An extra flag for background pausing would have to go somewhere in that list, and it could break positional or trailing-lambda calls. Continuing to play a video nobody can see is also not a default worth preserving.

I use two effects instead of one. When an observer is added to a lifecycle that is already resumed, it first receives `ON_CREATE`, `ON_START` and `ON_RESUME` to catch up. A single effect keyed on both owner and player would register again for every new video URL and repeat those three events to the caller, although the host has not changed. The forwarding effect is therefore keyed on `lifecycleOwner` alone, while the pausing effect is keyed on `lifecycleOwner` and `playerState`, because it has to follow the current player.

The forwarding effect can outlive many recompositions, and each of them may bring a new `onLifecycle` lambda. Capturing the first lambda would leave the caller with stale state, and keying on the lambda would cause the same repeated events as above. `rememberUpdatedState` avoids both, because the observer reads the latest callback at the moment an event arrives.

For pausing I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused host can still be on screen, for example in multi-window mode or behind a dialog-style activity, and freezing a visible video there would be wrong. On `ON_STOP` I store `playWhenReady` in `resumeOnStart` and then pause. On `ON_START` I call `play()` only if that value is true, and then I clear it. The `ON_START` replayed at registration finds `resumeOnStart` false and does nothing, so it cannot start a video whose model does not ask for autoplay.

Take a model with a URL and `autoPlay` set to true, and a caller whose `onLifecycle` records events. The user presses Home. Today the recorder stays empty, and `playWhenReady` remains true, so playback continues. With the observers in place, the recorder receives `ON_STOP`, `resumeOnStart` becomes true and `playWhenReady` becomes false. On return, `ON_START` makes `playWhenReady` true again, and the video continues from where it paused. With `autoPlay` set to false, `resumeOnStart` is false after `ON_STOP`, and the player is still not playing after `ON_START`.

A caller's player needs different treatment. The existing comment says that a passed-in player is used as it is, and the release already depends on `playerState !== player`. I apply the same test before registering the pausing observer, so such a player is never paused or restarted here. Its caller does receive lifecycle events now and can decide what to do with them. The caller might share that player with a background playback service, and pausing it here would then break a legitimate use.

Callers can notice two further things. Any existing `onLifecycle` argument starts to run, so the other call sites still have to be checked for callbacks that were written but never exercised. `onPlayerEvent` will also report the play-state changes caused by pausing and resuming a built player, which is correct because those changes really happen. Events end when the composable leaves the composition, so a caller should not rely on always seeing `ON_DESTROY`. One limit remains: a player built while the host is already stopped receives no `ON_STOP`, but composition normally waits until the host is started again.

A test should drive a `LifecycleRegistry` by hand. It should check that each event reaches the latest callback, and that a changed video URL repeats none. With a fake passed-in player, it should check that `playWhenReady` is untouched across `ON_STOP` and `ON_START`. For a built player, it should cover both values of `autoPlay` over the same two events, and confirm that no observer remains registered after disposal.

@@ -2,8 +2,9 @@
  * Plays a video model in a Media3 PlayerView inside Compose and shows the model's thumbnail on top
  * until the first frame is drawn. The caller may pass in a player. If it does not, one is built,
  * configured from the model and remembered per video URL. A listener on that player forwards event
- * batches to the caller and sets the ready flag. The flag removes the thumbnail overlay. Two small
- * helpers throw exceptions when a condition or null check fails.
+ * batches to the caller and sets the ready flag. The flag removes the thumbnail overlay. Lifecycle
+ * events of the host are forwarded to the caller as well, and a player built here is paused while
+ * the host is stopped. Two small helpers throw exceptions when a condition or null check fails.
  */
 package app.ui
 
@@ -14,13 +15,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,10 +39,12 @@
     fun renderVideo(
         model: VideoModel,
         player: Player? = null,
+        // Receives the lifecycle events of the host while this composable is in the composition.
         onLifecycle: (Lifecycle.Event) -> Unit = {},
         onPlayerEvent: (Player.Events) -> Unit = {}
     ) {
         val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
         val playerState = remember(model.videoUrl) {
             // Repeat mode, media item and autoplay come from the model only when the player is
             // built here. A passed-in player is used as it is.
@@ -78,6 +84,46 @@
                 // A player built here is owned by this composable and released with it.
                 if (playerState !== player) playerState.release()
             }
+        }
+
+        // The observer reads the callback through this state, so it always calls the latest one
+        // without being registered again.
+        val currentOnLifecycle = rememberUpdatedState(onLifecycle)
+
+        // A new observer first receives the events that lead up to the current state. Keyed on the
+        // owner only, so a new video URL does not repeat those events to the caller.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                currentOnLifecycle.value(event)
+            }
+
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // Pauses a player built here while the host is stopped. Stop is used rather than pause,
+        // because a paused host can still be visible, for example in multi-window mode.
+        DisposableEffect(lifecycleOwner, playerState) {
+            // Remembers whether the player was set to play, so the return of the host does not
+            // start a video that was not playing before.
+            var resumeOnStart = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        resumeOnStart = playerState.playWhenReady
+                        playerState.pause()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (resumeOnStart) playerState.play()
+                        resumeOnStart = false
+                    }
+                    else -> Unit
+                }
+            }
+
+            // A caller's player stays under the caller's control and is never paused here.
+            if (playerState !== player) lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         Box(
